Configurable products can have an attribute that comes with no options at all. Validation already treats such an attribute as satisfied, but the option flow does not. Picking or replacing an option just before it never offers the narrowed choices of the following attribute, and replacing even clears them. The screen also never reaches the point where a matching product is handed to the view, so the from-price stays up. An attribute without options should not stand in the shopper's way: the next real choice should be offered, and choosing every attribute that has options should be enough.

The class holds two answers to the question of when a configurable product is fully chosen. validateSelections walks the values of mAttributeManagerData, and when an attribute's option list is null or empty it sets isSelected to true, so that attribute counts as satisfied. checkAllOptionSelected instead compares mSelectedOptionManager.size() with mAttributeManagerData.size(), which counts every attribute, including those nobody can choose from. Nothing can be selected in an attribute with no options, so for such a product the two sizes never meet.

The effect is quiet. validateSelections returns null, meaning that everything is in order, while checkAllOptionSelected keeps failing its selectedOptionSize == totalOptionSize test and the first matching product never goes to the view. Whatever loads the confirmed product's own price probably starts from that hand-over, so the shopper is most likely left with the from-price on a product whose choices are all made.

The redraw after a choice has the same blind spot. onAddOption calls renderAtIndex(addedIndex + 1), and only that one attribute is refreshed. If it has no options, renderAtIndex passes an empty list to the view and the attribute behind it keeps whatever it showed before. onReplaceOption is worse: it redraws changedIndex + 1 and then calls resetAtIndexAndAfter(changedIndex + 2), which clears attributes from that index onward. With an empty attribute in between, the one that gets cleared is precisely the one the shopper has to answer next.

Take colour at index 0 with red and blue, an attribute at index 1 with no options, and size at index 2 with small and large. Replacing red with blue today redraws index 1 with an empty list and clears index 2, so no sizes are on offer. With the new lines, index 1 is redrawn exactly as before, index 2 is then redrawn with the sizes that blue leaves, and clearing starts at index 3, where there is nothing to clear.

In the same product, choosing blue and then large gives a selectedOptionSize of 2. Today totalOptionSize is 3, so the condition is false and no product is specified. Counting only the attributes with options makes totalOptionSize 2, the sizes agree, and provided some product matches both choices, the first match goes to the view.

I want one definition of an attribute that needs a choice, so I put the null-or-empty test into a small hasOptions helper and use it in validateSelections, in the count and in the redraw walk. validateSelections gives the same result as it does now. The reason to touch it at all is that this disagreement comes from the rule living in one method only, and sharing the test keeps the three from drifting apart again.

The tempting shortcut is to leave attributes without options out of mAttributeManagerData altogether. I decide against it because the map is walked by index: renderAtIndex and the clearing walk both go by containsKey, and the clearing stops at the first missing key. Taking index 1 out would open a gap that cuts those walks short. makeFinalProduct probably builds its attribute list from the same map too, so the attribute would vanish from the final product, which nobody wants.

Another route would be to have checkAllOptionSelected call validateSelections and look for null. That ties the hand-over to the selected flags on the options and builds an ErrorModel with a formatted message on every incomplete pick, merely to throw it away. Counting is closer to what the method does already, and the existing condition, including its checks against zero, can stay as it stands.

For the redraw I use a helper, renderUpToNextChoice, which redraws attributes from a given index up to and including the first that has options, and returns the index after it. I still redraw the empty attributes on the way instead of skipping them, because the view receives that call today and may have cleared the row earlier. The return value gives onReplaceOption the correct place to begin clearing, so it need not assume that the next choice sits exactly one index further on.

When every attribute has options, the walk never enters its loop. It redraws fromIndex once and returns fromIndex + 1, so onReplaceOption redraws changedIndex + 1 and clears from changedIndex + 2, just as now. If the choice was made in the last attribute, renderAtIndex finds no such key and does nothing. Several empty attributes in a row are passed one by one, and trailing ones are redrawn until the index runs out. If no attribute has options at all, the count is 0 and the condition stays false as before.

I deliberately keep the rule at having no options, not at having no saleable options. An attribute whose options exist but have all sold out still needs a choice, since validateSelections asks for one, and quietly skipping it would let an incomplete pick through. The callers' side needs nothing: ProductDetailsBuilder creates this class for the configurable_scp type with the plain constructor, and that does not change. What the view will notice is a product being specified where none was, and one further attribute being redrawn.

A test with a mocked view should use the three-attribute product above. It should check that choosing blue redraws index 2 with narrowed sizes, that replacing red with blue does not clear index 2, and that choosing a size then leads to exactly one specified product. A second case with two ordinary attributes should pin that the redraw and clearing calls are the same as today, and a third should confirm that an attribute whose options are all unsaleable still holds the hand-over back. The comments that speak of every attribute having a choice, or of only the very next attribute being redrawn, become false, so I reword them along with the code.

@@ -5,8 +5,9 @@
  * every simple product by id with the ids of all options that reference it, and each attribute by
  * its index with the options that have a saleable product, then seeds the lowest price. Each add,
  * replace or remove of an option updates the per-index selections, rebuilds the set of products
- * matching every chosen option, recomputes the from-price, redraws the next attribute and clears
- * later ones. Once every attribute has a choice, the first matching product goes to the view, and
+ * matching every chosen option, recomputes the from-price, redraws the next attribute that has
+ * options and clears later ones. An attribute without options needs no choice. Once every
+ * attribute with options has a choice, the first matching product goes to the view, and
  * when renderSCProductLoaded later receives the confirmed product, its price replaces the
  * from-price. The maps are shared mutable state filled by analyzeProduct, which must run before
  * any option callback.
@@ -175,9 +176,9 @@
         setSelectedValue(addedIndex, modelWrapper.getId());
         findAvailableProducts();
         getOptionMinPrice();
-        // Only the attribute right after this one is redrawn, so choices are made in index order;
-        // later attributes stay as they were.
-        renderAtIndex(addedIndex + 1);
+        // Only the next attribute that has options is redrawn, along with any empty ones before
+        // it, so choices are made in index order; later attributes stay as they were.
+        renderUpToNextChoice(addedIndex + 1);
         renderPrice();
         checkAllOptionSelected();
     }
@@ -200,7 +201,7 @@
 
     /**
      * Replacing a choice keeps it at its index, drops every later choice, redraws the next
-     * attribute from the new matches and clears the ones after it.
+     * attribute that has options from the new matches and clears the ones after it.
      */
     @Override
 	public void onReplaceOption(Object oldObject, Object newObject) {
@@ -214,8 +215,8 @@
         removeFromFiltersAtIndexAndAfter(changedIndex + 1);
         findAvailableProducts();
         getOptionMinPrice();
-        renderAtIndex(changedIndex + 1);
-        resetAtIndexAndAfter(changedIndex + 2);
+        int firstIndexToReset = renderUpToNextChoice(changedIndex + 1);
+        resetAtIndexAndAfter(firstIndexToReset);
         renderPrice();
         checkAllOptionSelected();
     }
@@ -262,10 +263,9 @@
         if (mAttributeManagerData != null && !mAttributeManagerData.isEmpty()) {
             for (AttributeManager attributeWrapper : mAttributeManagerData.values()) {
                 SCAttributeModel CSProductModel = attributeWrapper.getScAttributeModel();
-                List<SCOptionModel> optionList = CSProductModel.getOptionModelList();
                 boolean isSelected = false;
-                if (optionList != null && !optionList.isEmpty()) {
-                    for (SCOptionModel option : optionList) {
+                if (hasOptions(CSProductModel)) {
+                    for (SCOptionModel option : CSProductModel.getOptionModelList()) {
                         if (option.isSelected()) {
                             isSelected = true;
                             break;
@@ -608,6 +608,22 @@
     }
 
     /**
+     * Redraws the attributes from this index up to and including the first one that has options,
+     * and returns the index after it. Nothing can be chosen in an attribute without options, so
+     * stopping there would leave the next real choice without its narrowed options.
+     */
+    private int renderUpToNextChoice(int fromIndex) {
+        int index = fromIndex;
+        while (mAttributeManagerData != null && mAttributeManagerData.containsKey(index)
+                && !hasOptions(mAttributeManagerData.get(index).getScAttributeModel())) {
+            renderAtIndex(index);
+            index++;
+        }
+        renderAtIndex(index);
+        return index + 1;
+    }
+
+    /**
      * Passing null options and false clears each attribute from this index onward in the view.
      */
     private void resetAtIndexAndAfter(int fromIndex) {
@@ -620,13 +636,37 @@
     }
 
     /**
-     * Once every attribute has a choice and some product matches, the first matching product goes
-     * to the view; the available map is a HashMap, so with several matches which one is first is
-     * not fixed.
+     * An attribute without options needs no choice; one whose options are merely not saleable
+     * still does.
+     */
+    private boolean hasOptions(SCAttributeModel scModel) {
+        List<SCOptionModel> optionList = scModel.getOptionModelList();
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /**
+     * Number of choices needed before a simple product can be specified.
+     */
+    private int countAttributesWithOptions() {
+        int count = 0;
+        if (mAttributeManagerData != null) {
+            for (AttributeManager manager : mAttributeManagerData.values()) {
+                if (hasOptions(manager.getScAttributeModel())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Once every attribute with options has a choice and some product matches, the first matching
+     * product goes to the view; the available map is a HashMap, so with several matches which one
+     * is first is not fixed.
      */
     private void checkAllOptionSelected() {
         int selectedOptionSize = mSelectedOptionManager == null ? 0 : mSelectedOptionManager.size();
-        int totalOptionSize = mAttributeManagerData == null ? 0 : mAttributeManagerData.size();
+        int totalOptionSize = countAttributesWithOptions();
         if (selectedOptionSize != 0 && totalOptionSize != 0 && selectedOptionSize == totalOptionSize
                 && mAvailableSimpleProductManager != null && !mAvailableSimpleProductManager.isEmpty()
                 && mSimpleProductManager != null && !mSimpleProductManager.isEmpty()) {
